`Device.startNext` only copes with an activity that names its target class. When an activity asks for nothing, or asks by action (directly or through a chooser), the helper dies with a bare NullPointerException. That says nothing about which screen or intent was at fault. Tests should be able to follow such hand-offs to this app's own screens, as the system would. Where that is impossible, they should fail with a message naming the activity or the intent.

Today `startNext` takes `Shadows.shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. That works only in one case: the activity started something, and it named the class. If nothing was started, `next` is null. If the intent was implicit, `getComponent()` is null. Either way the test ends in a NullPointerException inside the helper. The failure points at `Device`, not at the screen or the intent that caused it. A chooser intent has no component either, so it fails the same way.

The system resolves such intents through the package manager against the declared intent filters. I want the helper to do the same. Robolectric's package manager knows the activities and filters from the app's manifest, so `Intent.resolveActivity(PackageManager)` gives the component the system would pick. I put this in a small private method that turns the started intent into the one to deliver, with its component filled in. `startNext` then loads that class and builds the activity with that intent, so the new screen sees a proper component in `getIntent()`.

An alternative is to match the action against a hand-kept table of this app's screens. That would drift from the manifest, and the manifest is what the system really uses. I also keep the resolution to this app's own package. A test cannot start another app's activity with `Robolectric.buildActivity` anyway. An intent that resolves to a system screen or to nothing should therefore fail with "no activity of this app handles" plus the intent. That is what a test author needs to see. Likewise, a null `next` becomes an AssertionError naming the simple class of `from`, saying it started no activity.

For a chooser (`Intent.ACTION_CHOOSER`), the system shows the apps for the intent in `Intent.EXTRA_INTENT`. The helper unwraps that intent and resolves it like any other. If this app is among the handlers, the test goes on into its screen. If not, the message names the offered intent rather than the wrapper. A chooser without an extra stays as it is and then fails to resolve with a clear message.

Explicit intents must behave as before. Every existing use passes activities that probably start their next screen by class, and one of those uses casts the result to the expected activity type. When the component is already set, the method returns the very same intent. The same class is loaded and the same intent goes into `buildActivity`, followed by the same `settle()`. Take a launcher intent naming the chooser activity: today and afterwards it yields that chooser activity, unchanged. Take an intent with only an action that one of the app's activities filters for: today it throws a NullPointerException, and afterwards that activity is built and set up. Take `from` that started nothing: today NullPointerException, afterwards an AssertionError saying the activity "started no activity".

The new code needs `PackageManager` from `android.content.pm`, so it needs an import. The class comment lists what the helper stands in for, so it should also mention starting activities. Useful tests would check three things. An explicit intent still gives the named activity. An implicit intent matching a manifest filter of this app gives that activity. An intent nobody in the app handles fails with a message containing the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The device around the app in tests: the system's keyboard settings and the main thread. */
+/**
+ * The device around the app in tests: the system's keyboard settings, the main thread and the
+ * starting of one screen from another.
+ */
 public class Device {
     /** Enables this keyboard and makes it the default, as a user does in the system settings. */
     public static void enableKeyboard() {
@@ -45,9 +49,36 @@
     /** Starts the activity that the given one asked for, as the system does. */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true,
-                Device.class.getClassLoader()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        Intent target = resolve(next);
+        Activity activity = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName(), true,
+                Device.class.getClassLoader()).asSubclass(Activity.class), target).setup().get();
         settle();
         return activity;
     }
+
+    /**
+     * Gives the intent as the system delivers it: a chooser's offered intent instead of the chooser,
+     * and an intent without a class sent to the activity of this app whose intent filter matches it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                intent = offered;
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        ComponentName handler = intent.resolveActivity(packages);
+        if (handler == null || !handler.getPackageName().equals(context.getPackageName())) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
+        return new Intent(intent).setComponent(handler);
+    }
 }
